Video clips whose source reports no usable frame rate are compiled with that rate as it stands, so a clip reporting 0 asks the encoder for 0 frames per second. In addition, clip, export and preview sizes all reach the encoder unchecked, so an odd width or height goes straight through, which common 4:2:0 video encoding does not accept. Clips with a missing rate should compile at the normal 25 fps ceiling, and every output should have an even width and height. Settings that are already valid, and the rate for non-video clips, must not change.

createFromAtomicClip builds the encoder settings for a single clip. For MediaType.VIDEO it takes atomicClipParam.fps and applies coerceAtMost(25L), and for every other media type it uses 5L. The ceiling is right, but there is no floor. A rate of 0 is below 25, so it passes through unchanged, and so would a negative value. Container metadata often lacks a frame rate, and 0 is the usual way for a reader to say so, which makes this an input to expect.

The sizes have a similar gap. The clip's width and height go through coerceAtMost540p and are then converted with toLong() and passed to OutputParam. The existing comment promises only a cap at 540p and says nothing about parity. buildParams, which serves exports and previews, does the same with the width and height of the dimension it receives. In neither path do these lines make sure that the numbers are even.

Parity matters because the common video encoders work on 4:2:0 frames, where one colour sample covers a block of two by two pixels. An odd side leaves half a block at the edge. Depending on the codec, that means a failure at configuration time, a stray coloured line or a silently altered size. I do not know which of these the media library does, and it may even correct the size itself, but the settings should not depend on that.

Two example clips show the difference. Take a video clip that reports 0 fps and whose size after the cap is 303 by 540. Today OutputParam gets fps 0, width 303 and height 540. With the new logic it gets fps 25, width 304 and height 540. A clip at 24 fps with a capped size of 540 by 960 gets exactly those three values both before and after, because its rate is positive and below the ceiling and both sides are even.

For the missing rate I fall back to 25, the ceiling that already applies to video clips. Raising the value with coerceAtLeast(1L) would be shorter, but it would turn an unknown rate into a one-frame-per-second video, which is technically valid and useless to watch. The 5 fps used for other media types is equally wrong here, since it suits content that does not move. The ceiling is what any ordinary 30 fps clip ends up with, so it is the most natural guess for a clip whose rate is unknown.

The fallback applies only when the rate is zero or negative. A genuine low rate such as 8 fps is still kept, because it is a real property of the source and the present comment says that video keeps its own rate up to 25. A 30 fps clip is still written at 25. I put this decision in a small helper, clipVideoFps, so the when expression continues to read as a choice by media type.

For the sizes I round an odd side up by one instead of down. Rounding down would turn a side of 1 into 0 and would need a special case, while rounding up gives 2. The usual argument against rounding up is that it may exceed a limit, but an even limit cannot be crossed this way: the largest odd number below 540 is 539, and that becomes 540. The picture is stretched by at most one pixel per axis, which nobody will notice.

A side of 0 stays 0. That value means the size was never read, and inventing a tiny picture for it would hide the real fault and produce a worthless file. I prefer that such a case keeps failing wherever it fails today. The expression side + side % 2 gives this behaviour without a branch.

The rounding has to happen after the 540p cap, not before it. Scaling an even source down to fit the cap can itself produce an odd side, so making the source size even first would guarantee nothing. For the same reason I apply it where the numbers are handed to OutputParam, in both createFromAtomicClip and buildParams. Changing the dimension provider instead would leave clips uncovered, because they take their size from the clip itself.

In buildParams the effect is probably rare, since standard HD and full sizes are even. A provider size of 405 by 720 would now be encoded as 406 by 720, while 720 by 1280 is untouched. The watermark is created from the WatermarkData and the duration, not from the size, so the rounding does not change what createWatermark receives. The exporter calls createExportParams with and without a watermark, and also createPreviewParams and createFromAtomicClip. All three keep their signatures, so those calls compile as before.

Several comments need attention along with the code. The header describes where each size comes from and should also state that every written size is even. The comment on the clip size gives only the cap as a reason for a difference from the source, and the comment on video rates has to mention the fallback. The preview KDoc says that previews always size to HD, which is no longer strictly exact if the HD dimension has an odd side.

Tests should pin the boundaries. For video clips I would check rates of 0, -1, 1, 24, 25 and 30, expecting 25, 25, 1, 24, 25 and 25, and confirm that a clip of another media type reporting 0 still gets 5. For sizes, a provider returning 405 by 720 should give 406 by 720 for a preview, and an even dimension should come out unchanged. A clip test should use a source whose capped size has an odd side, and the exact source size for that still has to be checked against AtomicClipDimensionHelper.

@@ -4,6 +4,9 @@
  * given. They differ in frame rate and in sizing: preview always takes the HD dimension, while
  * export picks a size from the quality and the draft's own dimension. The companion function sizes
  * atomic clips from the clip itself rather than from the dimension provider.
+ *
+ * Wherever a size comes from, its width and height are made even before they reach OutputParam,
+ * because 4:2:0 video keeps one colour sample for each block of two by two pixels.
  */
 package com.ixdenex.android.editor.ve.editor.player
 
@@ -25,21 +28,47 @@
     private val watermarkProvider: VEWatermarkProvider
 ) {
     companion object {
+        /**
+         * Ceiling for the frame rate of a compiled video clip, and also the rate of a clip whose
+         * own rate is unknown.
+         */
+        private const val MAX_CLIP_VIDEO_FPS = 25L
+
+        /**
+         * A source without frame rate metadata can report 0, which no encoder can use. Such a clip
+         * is written at the ceiling; a positive rate is kept, however low, up to the ceiling.
+         */
+        private fun clipVideoFps(sourceFps: Long): Long =
+            if (sourceFps > 0L) {
+                sourceFps.coerceAtMost(MAX_CLIP_VIDEO_FPS)
+            } else {
+                MAX_CLIP_VIDEO_FPS
+            }
+
+        /**
+         * Raises an odd side by one and leaves an even side alone. Rounding up cannot cross an even
+         * limit such as 540, and it never turns a side of 1 into 0. A side of 0 stays 0, so a size
+         * that was never read is not disguised as a tiny picture.
+         */
+        private fun toEvenSide(side: Long): Long = side + side % 2
+
         fun createFromAtomicClip(atomicClipParam: AtomicClipParam): OutputParam {
-            // The clip's own width and height are capped at 540p (AtomicClipDimensionHelper), so the
-            // output size can differ from the source size.
+            // The clip's own width and height are capped at 540p (AtomicClipDimensionHelper) and
+            // then made even, so the output size can differ from the source size. The order matters:
+            // scaling an even source down to the cap can leave an odd side.
             val (width, height) = with(AtomicClipDimensionHelper) {
                 (atomicClipParam.dimension.width to atomicClipParam.dimension.height).coerceAtMost540p
             }
             return OutputParam(
                 fps = when (atomicClipParam.mediaType) {
                     // Video keeps its own rate up to 25, so a 30 fps clip is written at 25 and a
-                    // 24 fps clip stays at 24; every other media type gets a fixed 5.
-                    MediaType.VIDEO -> atomicClipParam.fps.coerceAtMost(25L)
+                    // 24 fps clip stays at 24; a video clip without a usable rate is written at 25
+                    // too. Every other media type gets a fixed 5.
+                    MediaType.VIDEO -> clipVideoFps(atomicClipParam.fps)
                     else -> 5L
                 },
-                width = width.toLong(),
-                height = height.toLong(),
+                width = toEvenSide(width.toLong()),
+                height = toEvenSide(height.toLong()),
                 audioChannels = 4,
                 audioEncodeStandard = NLEENCODE_STANDARD.ENCODE_STANDARD_AAC
             )
@@ -65,6 +94,9 @@
     /**
      * Shared by both public builders, so the AAC audio with 4 channels applies to exports and
      * previews alike; the watermark is null when no WatermarkData is passed.
+     *
+     * The given dimension is used as it is when both sides are even; an odd side is raised by one,
+     * so a 405 x 720 dimension is encoded as 406 x 720.
      */
     private fun buildParams(
         fps: Int,
@@ -73,8 +105,8 @@
         watermarkData: WatermarkData?
     ) = OutputParam(
         fps = fps.toLong(),
-        width = dimension.width.toLong(),
-        height = dimension.height.toLong(),
+        width = toEvenSide(dimension.width.toLong()),
+        height = toEvenSide(dimension.height.toLong()),
         watermark = watermarkData?.let { watermarkProvider.createWatermark(it, duration) },
         audioEncodeStandard = NLEENCODE_STANDARD.ENCODE_STANDARD_AAC,
         audioChannels = 4
@@ -102,7 +134,8 @@
     )
 
     /**
-     * Runs at 10 fps and ignores the draft's dimension, always sizing to HD.
+     * Runs at 10 fps and ignores the draft's dimension, always sizing to HD, with an odd side of
+     * the HD dimension raised to the next even number.
      */
     fun createPreviewParams(
         watermarkData: WatermarkData?,
